Messages sent through the application's message hub can silently miss handlers. A screen that registers or unregisters a handler while reacting to a message either makes the remaining handlers miss that message or ends its delivery early. A single handler that throws also stops every handler after it from getting the message. Because activities and fragments commonly register and unregister as they react to events, delivery to the rest becomes unreliable. Each handler should get every message it accepts, whatever the handlers before it do during that delivery.

The hub's handleMessage wraps its whole body in one try/catch. Inside it, the optional doReleaseMemory call and a loop over softList's live iterator both run. For each registered AppHandler it checks isAllHandler, arg1 being 0 or arg1 matching getMessageMark, and then arg2 not being 100, and calls the handler's handleMessage. The comments there already admit two weaknesses. A handler must not register or unregister from inside its own handleMessage. An exception from any handler skips every remaining handler for that message.

The first weakness comes from walking softList itself while handlers run. softList is an ArrayList, and registeHandler inserts at index 0 while unregisteHandler removes the first element equal to the handler. Either change moves the list under the iterator, and the consequences depend on where the change happens. Take a list of [A, B, C], with A registered most recently. If A registers a new handler D while handling the message, the list becomes [D, A, B, C], the iterator's next call throws ConcurrentModificationException, the outer catch prints it, and B and C never see the message. If B unregisters itself instead, the list becomes [A, C] with the cursor already at 2. hasNext then reports false and the loop ends quietly, so C misses the message and no exception is printed at all. That second case is worse because nothing shows it happened.

Activities and fragments register in their setup and unregister in their teardown. A handler that reacts to a message by finishing a screen or opening another one is exactly how registrations change mid-delivery. So the "must not" rule in the comment is hard to keep in practice.

The second weakness is the single catch around everything. A NullPointerException in A's handleMessage for [A, B, C] means B and C get nothing. One broken screen should not cut off the others.

The fix I want is to iterate over a copy of softList taken at the start of each delivery. I considered the alternatives the code suggests. Keeping the live iterator and documenting the rule harder does not help, because the rule is broken by ordinary lifecycle code. Deferring registrations until the loop ends would need a pending queue and a flag for "currently dispatching", which is more state for the same result. A copied ArrayList per message is cheap at the handler counts involved here, and it needs nothing beyond the ArrayList and List types the class already uses. I still walk the copy with an Iterator, so the existing import stays used.

A copy alone introduces one new wrong behaviour. A handler that an earlier handler unregistered during the same delivery would still be called, because it remains in the copy. A screen that has just been torn down could then react to a message after unregistering. So before delivering, I check that the handler is still in softList. A handler added during the delivery is not in the copy and first sees the next message, which is the natural reading of "registered after this message was dispatched". With duplicates the check is weaker: a handler registered twice and unregistered once is still contained and still gets both deliveries. That matches what registeHandler's comment already says about double registration, and I leave it as it is.

For exceptions, I move the try/catch inside the loop around each handler's handleMessage call. doReleaseMemory gets its own try/catch, so a failure there no longer costs the handlers their message either. The catch still takes Exception and still calls printStackTrace, as the file already does, so failures are reported the same way, once per failing handler.

I also pull the acceptance test into a small private helper on AppBaseHandler so the loop reads as snapshot, still-registered, accepts, deliver. The helper checks arg2 against 100 first and returns false. Otherwise it returns isAllHandler, or arg1 equal to 0, or arg1 equal to the handler's mark. Which handlers receive which messages is unchanged. The only difference is that with arg2 of 100 the getters are no longer called, and they are plain accessors. For arg1 5 and arg2 0 the message still reaches handlers marked 5 plus the accept-all ones. A broadcast with arg1 0 reaches everyone, and any arg2 of 100 reaches no one. HttpTaskTest sends exactly a broadcast and a blocked message, so those cases keep their results.

Several comments become false and need mending. These are the in-loop warnings about registering during delivery and about an exception skipping the rest, the class documentation, and the softList description. The outer registerSubHandler and unregisterSubHandler should state that they may be called from inside an AppHandler's handleMessage and when the change takes effect. Their requirement that onCreate has run stays, since mHandler is still used without a check there. Guarding that is a separate matter.

Registration still happens on whatever thread calls it. BaseActivity and BaseFragment call registerSubHandler and unregisterSubHandler, most likely from the main thread, which is the hub's looper, so the copy and the contains check run on the same thread as the changes. I am not adding synchronization. That would be a different fix, for callers on other threads, which probably do not exist.

A test should pin down these cases. With [A, B, C], A registering D during a message must still let B and C receive it, and D must receive only the next message. B unregistering itself must still let C receive the message. A unregistering C must keep C from receiving it. A throwing must still let B and C receive it. The existing broadcast and arg2-of-100 cases in HttpTaskTest should keep passing unchanged.

@@ -40,11 +40,17 @@
      * accepts all messages, when arg1 is 0, or when arg1 equals its mark. An arg2 of 100 blocks
      * delivery to every handler. For example, arg1 5 with arg2 0 reaches handlers marked 5 plus
      * the accept-all ones.
+     *
+     * Handlers may register or unregister handlers, themselves included, from inside their own
+     * handleMessage. A handler unregistered during a delivery gets no further part of it, and a
+     * handler registered during a delivery first sees the next message. An exception from one
+     * handler is caught and printed, and the remaining handlers still receive the message.
      */
     class AppBaseHandler extends Handler {
         /**
          * Registered handlers in newest-first order, so the most recently registered one sees each
-         * message first.
+         * message first. handleMessage walks a copy of this list, so handlers may change it while
+         * a message is being delivered.
          */
         private List<AppHandler> softList = new ArrayList<AppHandler>();
 
@@ -55,27 +61,34 @@
         @Override
         public void handleMessage(Message msg) {
             Logs.i(TAG, "AppBaseHandler msg:" + msg);
-            // An exception from any handler is caught and printed, and it also skips the remaining
-            // handlers for that message.
-            try {
-                if (msg.what == Constants.M_RELEASE_MEMORY) {
+            if (msg.what == Constants.M_RELEASE_MEMORY) {
+                try {
                     doReleaseMemory(msg);
-                }
-
-                // Handlers must not register or unregister from inside their own handleMessage.
-                // The list would change under this iterator, the next call to next would throw,
-                // and the catch would end delivery.
-                for (Iterator<AppHandler> iter = softList.iterator(); iter.hasNext(); ) {
-                    AppHandler apphandler = iter.next();
-                    if (apphandler.isAllHandler()
-                            || (0 == msg.arg1 || msg.arg1 == apphandler.getMessageMark())) {
-                        if (100 != msg.arg2) {
-                            apphandler.handleMessage(msg);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Walk a copy of the list, so that a handler may register or unregister handlers,
+            // itself included, from inside its own handleMessage without breaking delivery.
+            List<AppHandler> snapshot = new ArrayList<AppHandler>(softList);
+            for (Iterator<AppHandler> iter = snapshot.iterator(); iter.hasNext(); ) {
+                AppHandler apphandler = iter.next();
+                // A handler removed by an earlier handler during this same delivery no longer
+                // receives the message. A handler added during it first sees the next message.
+                if (!softList.contains(apphandler)) {
+                    continue;
+                }
+                if (!accepts(apphandler, msg)) {
+                    continue;
+                }
+                // An exception from one handler is caught and printed, and delivery goes on to
+                // the remaining handlers.
+                try {
+                    apphandler.handleMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -89,6 +102,19 @@
         public void unregisteHandler(AppHandler handler) {
             softList.remove(handler);
             Logs.i(TAG, "unregiste handler,softlist size :" + softList.size());
+        }
+
+        /**
+         * Tells whether a handler takes the message: it accepts all messages, arg1 is 0, or arg1
+         * equals its mark. An arg2 of 100 blocks delivery to every handler.
+         */
+        private boolean accepts(AppHandler handler, Message msg) {
+            if (100 == msg.arg2) {
+                return false;
+            }
+            return handler.isAllHandler()
+                    || 0 == msg.arg1
+                    || msg.arg1 == handler.getMessageMark();
         }
 
         private void doReleaseMemory(Message msg) {
@@ -183,12 +209,19 @@
     }
 
     /**
-     * Requires onCreate to have run, because mHandler is dereferenced without a check.
+     * Requires onCreate to have run, because mHandler is dereferenced without a check. May be
+     * called from inside an AppHandler's handleMessage; the new handler first receives the
+     * message after the one being delivered.
      */
     public void registerSubHandler(AppHandler subHandler) {
         mHandler.registeHandler(subHandler);
     }
 
+    /**
+     * Requires onCreate to have run, because mHandler is dereferenced without a check. May be
+     * called from inside an AppHandler's handleMessage; the removed handler receives no further
+     * part of the message being delivered.
+     */
     public void unregisterSubHandler(AppHandler subHandler) {
         mHandler.unregisteHandler(subHandler);
     }
